On the identity verification screen the radio buttons switch between the ID card tile and the business card tile, but the form remembers only one photo and ignores the switch when it submits. A user who photographs an ID card, changes to business card and submits still sends the ID card, and photographing the second card discards the first although its preview stays. Let each card keep its own photo while the screen is open, and submit the card currently selected. If that card has no photo, submission should be refused with the existing image prompt, even when the other card has one.

The screen offers two kinds of proof, but its state describes only one. `updateFile` holds the photo to send and `imgType` says which card it is, with the type of the application following from `imgType`. Both are set from the tile click handlers, and `updateFile` also from the cropped result. The radio listener changes nothing except the visibility of `relIcCard` and `relBusinessCard`, so what the user sees selected and what the form would send can drift apart.

Take a user who photographs an ID card as a.jpg and then checks `rbBusinessCard`. Today `updateFile` is still a.jpg and `imgType` is still 0, so pressing submit sends the ID card while an empty business card tile is on display. With the new behaviour the switch leaves `updateFile` null, parks a.jpg in `otherFile` and sets `imgType` to 1. The form then counts as having no image, which is the honest answer for the selected card.

The second case is quieter. The user has a.jpg for the ID card, switches, taps the business tile and crops b.jpg. The tap sets `updateFile` to null and clears only `imgBusinessCard`, so a.jpg is forgotten while its preview stays in `imgIdCard`. On checking `rbIdCard` again the user sees a.jpg, yet the form holds b.jpg with `imgType` 1. Under the new lines, going back swaps the two files, so `updateFile` is a.jpg, `imgType` is 0 and b.jpg waits in `otherFile`.

I could give each card a named file field and have submission choose between them. That would mean touching the crop result and the submission as well, and both already treat `updateFile` and `imgType` as a pair describing one card. I prefer to keep that pair and make it always mean the selected card. A small private method, `selectCard`, exchanges `updateFile` with `otherFile` and records the new type. With exactly two cards a single spare slot is enough, and the code that reads the pair needs no change.

Selecting the card that is already current has to do nothing. Both the radio listener and the tile tap call `selectCard`, so the usual path of checking the business button and then tapping its tile calls it twice with 1. Without the early return the second call would swap the files back and leave the wrong one in place. I also keep the call in the tile handlers instead of trusting the radio alone, because `imgType` starts at 0 and the business tile might be on display without a check event ever having fired.

Order matters in the tile handlers. They currently clear `updateFile` first and set `imgType` after `displayWindow`, which is harmless when there is one photo. Now `selectCard` must come before the clearing, otherwise a tap that also changes the card would erase the photo of the card being left. Tapping a tile still drops that tile's own photo and preview before the chooser opens, so cancelling the chooser leaves that card empty as it does now. The comments that describe a single chosen file and the late assignment of `imgType` have to be reworded to match.

One thing still has to be checked: the cropping helper should write each crop to its own path. If it reused one name, both fields would point at the same image and the older photo would be lost on disk. A result is also credited to whichever card is current when it arrives, which is safe as long as the chooser and camera cover the radio buttons, as they probably do. `UserInfoActivity` opens this screen with a plain explicit intent, and nothing about that launch changes.

A test should pin the two sequences above: ID photo, switch, submit is refused; and both photos taken, switch back, submit sends the ID photo as an ID card. I would add the mirror case starting from the business card, a repeated tap on the same tile to cover the early return, and a retake on one card that leaves the other card's photo intact. A user who never switches cards should get the same submission as before.

@@ -2,9 +2,10 @@
  * Runs a screen where the user enters name, profession, region and detailed address, attaches
  * either an ID card or a business card photo, and submits everything as a multipart request.
  * ButterKnife binds the widgets in setContentView, initUI creates the cropping and permission
- * helpers, and startFunction installs the listeners. Tapping a card tile clears the chosen file
- * and opens a camera/album chooser. Results come back through onActivityResult, where a region
- * reply fills the address and region ids and the cropping helper turns a photo into updateFile.
+ * helpers, and startFunction installs the listeners. Each card keeps its own photo, and the radio
+ * buttons decide which card is current. Tapping a card tile clears that card's photo and opens a
+ * camera/album chooser. Results come back through onActivityResult, where a region reply fills
+ * the address and region ids and the cropping helper turns a photo into updateFile.
  * subApply then validates the form and posts it, with imgType deciding the auth type sent.
  */
 package com.zalsatro.bangbangche.activity;
@@ -136,12 +137,15 @@
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkID) {
-                // Only the tile that matches the checked button is shown. A check id that matches
-                // neither button leaves both tiles as they were.
+                // Only the tile that matches the checked button is shown, and its card becomes the
+                // one that is submitted. A check id that matches neither button leaves both tiles
+                // and the current card as they were.
                 if (checkID == rbIdCard.getId()) {
+                    selectCard(0);
                     relIcCard.setVisibility(View.VISIBLE);
                     relBusinessCard.setVisibility(View.GONE);
                 } else if (checkID == rbBusinessCard.getId()) {
+                    selectCard(1);
                     relIcCard.setVisibility(View.GONE);
                     relBusinessCard.setVisibility(View.VISIBLE);
                 }
@@ -150,23 +154,23 @@
         relIcCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is selected before updateFile is cleared, so the photo of the other
+                // card survives and the cropped result is routed to this tile.
+                selectCard(0);
                 // Clearing updateFile and the preview forces a fresh photo for this tile: until
-                // cropPictureFinish runs again, subApply refuses to submit.
+                // cropPictureFinish runs again, subApply refuses to submit this card.
                 updateFile=null;
                 imgIdCard.setImageResource(0);
                 displayWindow();
-                // imgType is read only later, when the cropped result arrives, so setting it after
-                // the chooser is shown still routes the image to this tile.
-                imgType=0;
             }
         });
         relBusinessCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectCard(1);
                 updateFile=null;
                 imgBusinessCard.setImageResource(0);
                 displayWindow();
-                imgType=1;
             }
         });
         linChooseAddress.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +360,29 @@
             return null;
         }
 
+        /**
+         * Photo of the current card, the one named by imgType; null while that card has none.
+         */
         private File updateFile;
+        /**
+         * Photo of the card that is not current, kept so that switching back restores it.
+         */
+        private File otherFile;
+
+        /**
+         * Makes the given card current (0 ID card, 1 business card) and exchanges the two photos,
+         * so that updateFile and imgType always describe the same card. Selecting the card that is
+         * already current changes nothing.
+         */
+        private void selectCard(int type) {
+            if (type == imgType) {
+                return;
+            }
+            File previous = updateFile;
+            updateFile = otherFile;
+            otherFile = previous;
+            imgType = type;
+        }
 
         /**
          * Checks run in this order: name, profession, region, detail address, image. The first one
